Support regional language choices, and stop losing the region when no language is chosen. Today only a bare language works: a code such as "pt-BR" becomes an unknown language, so the user gets neither the translation nor the right formats. When nothing is chosen, the device locale is cut down to its language, so a British phone formats dates and numbers as plain English.

A code may be a language with an optional region, written "pt-BR", "pt_BR" or "pt-rBR". With no choice stored, the device's full locale should apply. Bare codes must behave as they do now.

Two things lose the region here, and they share a cause: everything that reaches updateResources and updateResourcesLegacy is a single string, and both functions turn it into a locale with Locale(language). That one-argument constructor treats the whole string as the language. It does not look for a separator, so a region can never come out of it, whatever the caller passes.

The first symptom shows with a regional code. For "pt-BR", the present lines build a Locale whose language is "pt-br", since the constructor only lowercases its input, and whose country is empty. No translation matches a language called "pt-br", so resource lookup falls back to the default strings. Locale.setDefault then receives the same malformed locale, so formatting is affected as well. With the new lines, the same input gives language "pt" and country "BR".

The second symptom needs no stored code at all. When onAttach(context) finds the marker "0", it reads the configuration's locale, takes only its language property and sends that through setLocale. On a phone set to en-GB, the string is "en" and the resulting locale has an empty country. The JVM default is replaced with that locale, so dates and numbers lose their British conventions although the user never chose anything in the app.

For the second case, the cleanest answer is not to go through a string. The configuration already holds a complete Locale, and getLocale returns a Locale with the same check for N that onAttach repeats inline. I therefore let onAttach hand getLocale(context) straight to a private applyLocale function. On the en-GB phone, the locale applied is then en-GB itself, and a script or variant survives too, because nothing is taken apart and rebuilt.

That means the two update functions should take a Locale instead of a String?. Their parameter is called locale, the name of the local variable it replaces, so Locale.setDefault(locale) and whatever follows can stay as it is. applyLocale takes over the version check that setLocale does now, and setLocale becomes a thin step that parses the code and delegates. Its signature stays the same, which matters because ManageAlert uses the context it returns and SettingsActivity passes it a new language.

For parsing, the obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It needs API 21, while the legacy branch covers everything below 24 and I would have to check the minimum SDK first. It also rejects the underscore form, so "pt_BR" would become an undetermined locale instead of Brazilian Portuguese. The two-argument Locale constructor exists on every API level and already normalises case, so "PT-br" also gives "pt" and "BR".

I recognise a regional code with one regular expression that must match the whole string: two or three letters, a hyphen or underscore, an optional "r", then two letters or three digits. The digits allow codes such as "es-419". The optional "r" admits the spelling used in resource folder names, which is an easy thing to put in a list of languages. It cannot swallow a real region that starts with that letter: for "fr-re", taking the "r" as the prefix leaves only one letter, so the match backtracks and the region is "RE".

Every string that does not match goes to Locale(language) exactly as before. That covers bare codes such as "de", and it also covers null, which the nullable parameter permits and which reaches the same constructor call as today. A tag with a script, such as "zh-Hant-TW", does not match either and is handled as badly as now. I leave that out on purpose, because a script needs Locale.Builder or forLanguageTag and brings the API level question back. The comment above setLocale says that other strings are used as the language unchanged.

The stored format needs no change. getPersistedData still returns whatever string sits under SELECTED_LANGUAGE, and a plain code saved by an existing installation still gives the same locale. The marker "0" keeps its meaning in onAttach(context). The fallback in getLanguage reads Locale.getDefault().language, which is a bare language whether or not the default locale has a country, so it does not start returning a region by itself. Once a regional code is stored, though, any caller of getLanguage will receive that code whole.

One visible consequence needs a check outside this object. Probably any screen that builds on the attached base context will now see a country in its locale when no language is chosen. DeviceConnectActivity passes getLocale(this) to checkTranslate. If that function compares the language property, nothing changes for it, but if it compares whole Locale objects with something like Locale("en"), it would stop matching on a regional phone. I have to look at that before merging. The region itself is what we want there, so the comparison would be the thing to adjust.

Resource selection also becomes more precise in the unset case. A phone set to pt-BR currently asks for plain "pt" strings, and afterwards it asks for pt-BR, which Android resolves to a regional folder if there is one and otherwise to a related one. The header comment says that onAttach passes the stored code on and that setLocale picks the path, so I reword it to cover the accepted spellings and the case with no stored code.

Tests should check the returned context's locale and Locale.getDefault() together, since both must agree. With setLocale, "pt-BR", "pt_BR" and "pt-rBR" should each give language "pt" and country "BR", "es-419" should give country "419", and "de" should give an empty country. With no stored value and a configuration of en-GB, onAttach(context) should keep "GB", while a stored "de" under that same configuration should give plain German. Running these on one API level below 24 and one at or above it covers both branches of applyLocale.

@@ -1,7 +1,10 @@
 /*
  * Stores a language code in default SharedPreferences and applies it to a Context's configuration,
  * returning the context that callers should use afterwards. onAttach reads the stored code and
- * passes it to setLocale, which picks the API 24+ path or the legacy path. Both paths also replace
+ * passes it to setLocale. A code is a language ("pt") or a language with a region ("pt-BR",
+ * "pt_BR" or "pt-rBR"). If no code is stored and the caller gives no default, the configuration's
+ * own locale is applied whole, so its region is kept.
+ * The locale is applied on the API 24+ path or the legacy path. Both paths also replace
  * the JVM default Locale, so formatting that depends on Locale.getDefault() follows the chosen
  * language.
  */
@@ -20,22 +23,20 @@
 
     private const val SELECTED_LANGUAGE = "language"
 
+    // Matches a language followed by a region: "pt-BR", "pt_BR" or, as in the names of resource
+    // folders, "pt-rBR". The region is two letters or three digits.
+    private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})")
+
     fun onAttach(context: Context): Context {
         // "0" marks that no language has been chosen. In that case the current configuration's
-        // language is applied again instead of a stored one.
+        // locale is applied again instead of a stored one. It is passed on as a Locale, because a
+        // language code alone would lose its region.
         val lang = getPersistedData(context, "0")
-        return setLocale(
-            context,
-            if (lang == "0") {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    context.resources.configuration.locales.get(0).language.toString()
-                } else {
-                    context.resources.configuration.locale.language
-                }
-            } else {
-                lang
-            },
-        )
+        return if (lang == "0") {
+            applyLocale(context, getLocale(context))
+        } else {
+            setLocale(context, lang)
+        }
     }
 
     fun getLocale(context: Context): Locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -54,16 +55,22 @@
         return getPersistedData(context, Locale.getDefault().language)
     }
 
+    // Accepts a language code with an optional region, such as "pt" or "pt-BR". Any other string is
+    // used as the language unchanged.
     fun setLocale(context: Context, language: String?): Context {
+        return applyLocale(context, parseLocale(language))
+    }
+
+    private fun applyLocale(context: Context, locale: Locale): Context {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             updateResources(
                 context,
-                language,
+                locale,
             )
         } else {
             updateResourcesLegacy(
                 context,
-                language,
+                locale,
             )
         }
     }
@@ -74,9 +81,17 @@
                 context,
             ).getString(SELECTED_LANGUAGE, defaultLanguage)
 
+    private fun parseLocale(language: String?): Locale {
+        // The one-argument constructor takes the whole string as the language, so it is only right
+        // for codes without a region.
+        val match = language?.let { LANGUAGE_WITH_REGION.matchEntire(it) }
+            ?: return Locale(language)
+        val (code, region) = match.destructured
+        return Locale(code, region)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         // The configuration object taken from resources is changed in place before a new context
@@ -89,8 +104,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
